Preloading the weekly special image relies on guesses about timing. After the special page finishes, a worker thread waits one fixed second and then parses whatever HTML it has, so slow script delivery leaves it parsing an empty string. A page without the expected image markers either throws or produces a junk URL that is queued for download. The completion receiver also acts on the first completion broadcast it hears, whichever download that belongs to. Parsing should start once the HTML has actually arrived. A missing image path should queue nothing. Only the preload image's own completion should be recorded.

Today the special-page branch of onPageFinished injects a script that calls HtmlViewer.getHTML with the page markup. Straight after that it starts a thread that sleeps for 1000 milliseconds, calls parseImageUrl and hands the result to downloadPDF. The only link between the bridge call and the parser is that pause. The comment beside the sleep says so: loadUrl returns before the script runs, and the pause is meant to give getHTML time to fill recHtml. Nothing guarantees that it does. On a slow device or a heavy page, recHtml is still the empty string it starts as when the thread wakes. recHtml is also a plain field, written on the bridge thread and read on the worker, with no ordering between the two.

Consider what parseImageUrl does with an empty recHtml. indexOf for the header gives -1. The tail search starts at -1 plus IMAGE_URL_OFFSET and, assuming the tail marker is a real non-empty string, also gives -1. substring is then asked for a range that ends at -1, which throws StringIndexOutOfBoundsException. The worker catches it and only prints it. No download is queued and no preference is written, so the app silently keeps last week's state.

The other failure is quieter. Suppose the page arrives in time but lacks the header while the tail marker appears somewhere later. startPosition is -1, and the substring runs from IMAGE_URL_OFFSET minus one up to that tail index. That is an arbitrary slice of the page's head, appended to the base URL and queued with DownloadManager. The download then fails or fetches something that is not the image.

So the hand-off should be driven by the event itself. getHTML is the moment the HTML exists, so getHTML should start the worker. I move the thread out of onPageFinished and into the bridge method: assign recHtml first, then start a thread that parses and downloads. Thread.start gives a happens-before edge, so the worker sees the assignment without needing recHtml to be volatile. The sleep disappears. I could have kept the sleep and polled recHtml in a loop until it is non-empty, but that is still a guess with a timeout, and it cannot tell fresh HTML from a leftover value. Starting the work from the callback needs no timeout at all.

Doing the work directly on the bridge thread would also be possible. I keep a separate thread anyway, as the current code does, so that the WebView's bridge thread is not held while the old file is deleted, the receiver is registered and the request is queued.

Moving the trigger creates a new edge case. onPageFinished can fire more than once for the same URL, and each call injects the script again. Under the present code every firing already starts its own sleeping thread and can queue duplicate downloads. Under the new code every getHTML call would start one. To keep a single download per run, I add an AtomicBoolean, set with compareAndSet in getHTML, so that only the first HTML received leads to a parse and a download. recHtml is still updated on every call before the guard, so it still holds "the last HTML pushed by getHTML" as its field comment says. The cost is that a first delivery without the image path is not retried by a later one in the same run. Since the activity finishes right after loading the splash and is effectively single-use, I accept that.

parseImageUrl keeps its public signature but now returns null when the page carries no image path. That covers a missing header, and a tail not found after the header plus offset. The second case also covers an offset that runs past the end of the string, because indexOf with a start beyond the length returns -1. It reads recHtml once into a local, so both searches and the substring use the same string even if getHTML overwrites the field in between. The worker logs and returns when it gets null, so nothing is queued. I deliberately do not write PREFS_PRELOAD_STATUS as false in that case. The task asks only that nothing bogus be downloaded, and the earlier exception path did not touch preferences either.

The completion receiver has its own version of the same weakness. It unregisters itself on the first ACTION_DOWNLOAD_COMPLETE it hears. It reads EXTRA_DOWNLOAD_ID into downloadId but never uses it, and looks up the row for enqueue instead. Picture two preload runs overlapping, say the activity launched twice in quick succession. Each run's receiver, registered on the application context, hears run A's completion. Run B's receiver unregisters itself and queries its own row, which is still running, so the status is not STATUS_SUCCESSFUL. It writes PREFS_PRELOAD_STATUS false and never hears its own completion. The fix is to compare the broadcast's id with enqueue, return early on a mismatch while staying registered, and only unregister and query once the matching broadcast arrives. The query then filters by downloadId, which at that point equals enqueue.

Two details make that comparison sound. The default for the extra becomes -1 instead of 0. enqueue starts at 0 before DownloadManager.enqueue returns, and a broadcast missing the extra must not match that initial value. enqueue also becomes volatile. It is written on the worker thread that calls downloadPDF and read in onReceive on the main thread. Registration before enqueue stays as it is, and the comment explaining why still holds.

For a concrete contrast, take HTML that contains the header at index 100 and the tail after index 100 plus the offset. Today, if that HTML reaches getHTML at 800 milliseconds, the sleeping thread parses it at 1000 and works. If it reaches getHTML at 1200, the thread parses the empty string at 1000 and throws. Under the new lines, the thread starts the moment getHTML runs in either case and builds the same URL from the header-plus-offset position up to the tail. For HTML with no header, today's code either throws or queues a junk slice. The new code returns null, logs, and queues nothing.

Comments need mending alongside the code. The sleep comment disappears with the sleep. The getHTML comment currently says the worker thread in onPageFinished reads the value, and now it is started right there. The MyJavaScriptInterface doc now says getHTML also starts the parse and download. The enqueue field doc now says the receiver handles only the broadcast carrying that id. The receiver's "removes itself on its first broadcast" remark is false under the new lines and is replaced. The old remark that any parsing error ends in the catch no longer applies, because a missing path is handled before the download.

For callers, MyJavaScriptInterface and getHTML keep their names. A test can still build the activity, obtain the bridge object and push HTML through getHTML. getHTML still stores the HTML in recHtml, but it now also starts the parse-and-download thread on the first call, which a test should keep in mind. parseImageUrl returning null instead of throwing is the one result a caller would notice. A test should pin it down with HTML that lacks the header and with HTML whose tail is missing after the offset. It should also check that a well-formed page still yields the base URL plus the path between header-plus-offset and tail. If it can drive the receiver, it should check that a completion broadcast with a foreign id leaves preferences untouched and the receiver registered.

The new import for AtomicBoolean belongs with the existing java.io.File import. Everything else the change calls, such as Log, Thread, DownloadManager and the Constant fields, is already used in this class in the same way.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PreloadActivity extends Activity {
 
@@ -53,10 +54,16 @@
     private String languageId;
     private String imageUrl;
     /**
-     * Id returned by DownloadManager.enqueue; the completion receiver looks up this id's status
-     * row.
-     */
-    private long enqueue = 0;
+     * Id returned by DownloadManager.enqueue; the completion receiver only handles the broadcast
+     * carrying this id and looks up its status row. Written on the worker thread and read on the
+     * main thread, hence volatile.
+     */
+    private volatile long enqueue = 0;
+    /**
+     * Set once the special page's HTML has been handed to the parsing thread, so a page that
+     * reports its HTML more than once still queues a single download.
+     */
+    private final AtomicBoolean parseStarted = new AtomicBoolean(false);
     private String fullSpecialLink;
 
     @Override
@@ -109,29 +116,12 @@
                 // The injected script sends the whole html element's innerHTML, wrapped in head
                 // tags, to the bridge registered as HtmlViewer.
                 if (url.equals(fullSpecialLink)) {
-                    // pass the page html to the javascript interface
+                    // pass the page html to the javascript interface; loadUrl returns before the
+                    // injected script runs, so getHTML starts the parsing and the download once
+                    // the html has actually arrived
                     view.loadUrl("javascript:window.HtmlViewer.getHTML"
                             + "('<head>'+document.getElementsByTagName"
                             + "('html')[0].innerHTML+'</head>');");
-
-                    // new thread for html parsing and image downloading
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                // loadUrl returns before the injected script runs, so the pause
-                                // gives getHTML time to fill recHtml before it is parsed.
-                                sleep(1000);
-                                imageUrl = parseImageUrl();
-                                // Any parsing or download error ends in the catch below and is
-                                // only printed.
-                                downloadPDF(act, imageUrl);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    thread.start();
                 }
 
             }
@@ -181,16 +171,23 @@
         // create a download complete broadcast receiver
         BroadcastReceiver onComplete = new BroadcastReceiver() {
             public void onReceive(Context ctxt, Intent intent) {
-                // The receiver removes itself on its first broadcast, so it handles only one
-                // completion.
-                ctxt.unregisterReceiver(this);
                 String action = intent.getAction();
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                    // -1 never matches, so a broadcast without an id is not taken for the
+                    // preload image even before enqueue has been assigned.
                     long downloadId = intent.getLongExtra(
-                            DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                            DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    // Completion broadcasts for other downloads are ignored; the receiver stays
+                    // registered until the one for the preload image arrives, then removes itself
+                    // so it handles only that completion.
+                    if (downloadId != enqueue) {
+                        return;
+                    }
+                    ctxt.unregisterReceiver(this);
                     DownloadManager.Query query = new DownloadManager.Query();
-                    // The status row is looked up by the stored enqueue id.
-                    query.setFilterById(enqueue);
+                    // The status row is looked up by the id the broadcast carries, which is the
+                    // preload image's enqueue id.
+                    query.setFilterById(downloadId);
                     Cursor c = dm.query(query);
                     if (c.moveToFirst()) {
                         int columnIndex = c
@@ -282,8 +279,9 @@
 
     /**
      * Receives HTML dump from the source webview: getHTML keeps it for
-     * parseImageUrl; showHTML shows it in an alert dialog, on the UI thread and
-     * only while the activity is not finishing.
+     * parseImageUrl and, on the first call, starts the thread that parses it and
+     * queues the image download; showHTML shows it in an alert dialog, on the UI
+     * thread and only while the activity is not finishing.
      */
     class MyJavaScriptInterface {
 
@@ -308,22 +306,60 @@
         @JavascriptInterface
         public void getHTML(String html) {
             // Bridge methods run on a WebView background thread, not the UI thread; the worker
-            // thread in onPageFinished reads this value.
+            // thread started below reads this value, and starting it after the assignment makes
+            // the new html visible to it.
             recHtml = html;
-        }
-    }
-
-    // parse html to find filepath of preload image
+            // onPageFinished can report the special page more than once; only the first html
+            // received leads to a parse and a download.
+            if (!parseStarted.compareAndSet(false, true)) {
+                return;
+            }
+            // new thread for html parsing and image downloading, so the bridge thread is not
+            // held while the download is queued
+            Thread thread = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        imageUrl = parseImageUrl();
+                        // A page without the image path queues nothing.
+                        if (imageUrl == null) {
+                            Log.i("download", "no preload image in special page");
+                            return;
+                        }
+                        // Any download error ends in the catch below and is only printed.
+                        downloadPDF(act, imageUrl);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            thread.start();
+        }
+    }
+
+    // parse html to find filepath of preload image;
+    // returns null when the html carries no image path
     public String parseImageUrl() {
         // The path starts IMAGE_URL_OFFSET characters past the header, and the tail is searched
         // for from there. For example, a header at index 100 with an offset of 10 gives a path
         // running from index 110 up to the tail's index. That path is appended to the base URL.
-        int startPosition = recHtml
+        // recHtml is read once so both searches and the cut work on the same html.
+        String html = recHtml;
+        int startPosition = html
                 .indexOf(Constant.IMAGE_URL_HEADER);
-        int endPosition = recHtml.indexOf(Constant.IMAGE_URL_TAIL,
+        if (startPosition < 0) {
+            Log.i(getClass().getName(), "image header not found");
+            return null;
+        }
+        // Also -1 when the offset runs past the end of the html.
+        int endPosition = html.indexOf(Constant.IMAGE_URL_TAIL,
                 startPosition + Constant.IMAGE_URL_OFFSET);
+        if (endPosition < 0) {
+            Log.i(getClass().getName(), "image tail not found");
+            return null;
+        }
         String url = "http://www.grocer-site.example/"
-                + recHtml.substring(startPosition
+                + html.substring(startPosition
                         + Constant.IMAGE_URL_OFFSET, endPosition);
         Log.i(getClass().getName(), url);
         return url;
